The store template grid loses track of its own loading. Opened with neither a template id nor a type, it shows the refresh spinner forever. Refreshing while the next page is still being fetched sends both requests at once, so the late page can land behind the freshly loaded first page, or stop the spinner too early. Opening without a source should show the normal empty state. A refresh asked for during a page fetch should wait for that page's answer, success or failure, then run with the spinner on throughout. Next-page requests should be ignored while any load is running.

The screen has two kinds of request, a first page that replaces the grid and a next page that adds to it, and nothing in it records which of the two is outstanding. The refresh spinner and the loading footer stand in for that knowledge, and each callback sets them as if its own request were the only one. That holds while requests never overlap and every load really sends something. Neither is guaranteed.

The simplest failure is a launch with no usable source. loadData switches the spinner on before it looks at the extras, and the header comment lists only three cases: an id, a type with a search text, and a type alone. With an empty id and an empty type none of them applies, no loader is created, and no callback ever arrives to switch the spinner off. The user gets a blank grid that appears to be loading for good.

That launch is not far-fetched. The search fragment always passes "maka" or "poster" as the type, so it is safe. The store item view, however, passes the template set id and type straight from its store model, and a model with both fields blank probably can occur.

The second failure is the overlap. The header comment says load-more requests are ignored while a full refresh is running, but the opposite order has no protection: loadData neither checks nor remembers that a next page is on its way. It sends the first-page request regardless, and two answers are then due in an order nobody controls.

Suppose the grid holds pages one and two, twenty templates each, and page three is being fetched when the user refreshes. If the first page answers before page three, showTemplates puts twenty templates in the grid and appendTemplates then adds page three behind them. The grid holds forty templates with page two missing from the middle. If page three answers first, appendTemplates calls setRefreshing(false) and the spinner vanishes while the refresh is still running.

With the new behaviour the same sequence goes one step at a time. loadData sees LOADING_MORE, hides the footer, shows the spinner, sets refreshQueued and returns. Page three arrives and the grid grows to sixty; endLoad leaves the spinner on because refreshQueued is true, and runQueuedRefresh then calls loadData again. The state is IDLE by then, so the first page is requested, and its answer leaves twenty templates and no spinner.

I considered sending the refresh at once and discarding the late page. The callbacks carry no mark that ties an answer to its request, so once the user scrolls down again after the refresh, an old page and a new one look identical. The loaders probably also keep their own paging position, which two simultaneous requests could disturb. Waiting avoids both questions, at the price of a refresh that starts a little later.

I also prefer adding the awaited page to the grid over dropping it. If the queued refresh then fails, the user still has a complete list up to the last page received, instead of one with a page silently missing. That is why appendTemplates ends its own load first, applies the page as it does now, and starts the waiting refresh as its very last step.

Waiting does lean on every next-page request getting some answer. onLoadFailed exists for failures, and both showTemplates and appendTemplates tolerate a null list, so the sources probably report failure one way or the other. It is worth checking in the search and recommend presenters, because a silent failure there would keep a queued refresh waiting. Today the same silence already leaves the loading footer visible.

onLoadFailed needs the same treatment as a delivered page. It is shared by both kinds of request, and today it simply clears the spinner and the footer. If page three fails while a refresh is waiting, the refresh must still run, so it ends the load and then starts whatever is queued. With nothing queued the visible result is what it is now: both indicators off and the grid untouched.

For the launch without a source I route an empty list through showTemplates rather than only stopping the spinner. An empty list already has a defined meaning on this screen: load-more is disabled and the no-more-data footer appears. An id of "" with a type of "" therefore gives that state immediately, where the present lines give an endless spinner. An id of "" with type "poster" still goes on to the request as before.

loadMore gains a check of its own. It does nothing without a source and nothing while any load is outstanding, so a second trigger during a page fetch no longer sends a second request. This matters for the queue as well: with two pages in flight, the first answer would release the refresh while the other page was still due. I also set the state and show the footer before the request goes out. At present the footer is switched on last, so a loader that answered synchronously would leave it showing after its page had arrived.

The choice of source itself stays as it is. The branches and their lazily created loaders move under a private method, while loadData remains public with its name and signature and becomes the place that decides whether to request, wait or show the empty state. I don't make repeated loadData calls during a running refresh wait: they still send a request as today, since both answers replace the grid with a first page.

A test should pin down four things. Blank id and type give no request, no spinner and a visible no-more-data footer. A refresh during a page fetch sends no first-page request until that page answers, and keeps the spinner on in between. The same holds when the page fails. Finally, two load-more triggers in a row produce one request, while a trigger after the answer produces the next one.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of templates and picks one of three sources from the intent extras. With an id it
  * uses a paged TemplateLoader; with a type and a search text it uses SearchPresenter; with only a
- * type it uses RecommendPresenter. Each source's first-page callback ends in showTemplates, which
- * replaces the grid, and each load-more callback ends in appendTemplates, which adds to it. Two
- * footers report state: a loading footer while the next page is being fetched, and a no-more-data
- * footer once a page comes back empty. Load-more requests are ignored while a full refresh is
- * running. A RESULT_OK from the search screen is passed back to this activity's caller.
+ * type it uses RecommendPresenter. With neither an id nor a type there is nothing to load, and the
+ * screen shows the same empty state as for an empty first page. Each source's first-page callback
+ * ends in showTemplates, which replaces the grid, and each load-more callback ends in
+ * appendTemplates, which adds to it. Two footers report state: a loading footer while the next page
+ * is being fetched, and a no-more-data footer once a page comes back empty. Load-more requests are
+ * ignored while any load is running, and a refresh asked for while the next page is being fetched
+ * starts once that page has answered. A RESULT_OK from the search screen is passed back to this
+ * activity's caller.
  */
 package com.garlanex.app.store.ui.activity;
 
@@ -31,6 +34,7 @@
 import com.garlanex.app.util.view.MakaGridView;
 import com.garlanex.app.view.homepage.MakaSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,22 @@
     private static final String FROM_KEY = "from";
     private String from;
     private boolean isEdit = false;
+
+    /**
+     * Which request is still waiting for its answer, if any.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Set when a refresh is asked for while the next page is being fetched. The refresh starts as
+     * soon as that page has answered.
+     */
+    private boolean refreshQueued = false;
 
 
     @SuppressLint("MissingSuperCall")
@@ -171,10 +191,7 @@
      * without the search text uses RecommendPresenter; any non-empty id uses TemplateLoader
      * whatever the other extras say.
      */
-    public void loadData() {
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
+    private void requestFirstPage() {
         if (!TextUtils.isEmpty(templateId)) {
             if (templateLoader == null) {
                 templateLoader = new TemplateLoader(this, templateId, 0);
@@ -195,15 +212,51 @@
             }
             listLoader.load(templateType);
         }
+    }
+
+    /**
+     * True when the extras name a source: an id, or a type with or without a search text.
+     */
+    private boolean hasSource() {
+        return !TextUtils.isEmpty(templateId) || !TextUtils.isEmpty(templateType);
+    }
+
+    /**
+     * Loads the first page again, which replaces the grid. While the next page is being fetched
+     * the refresh is only queued, so that the late page cannot end up behind the new first page.
+     */
+    public void loadData() {
         // This is a first-page load, so the load-more footer is hidden in case it was showing.
         loadingFooter.setVisibility(View.GONE);
-    }
-
-    /**
-     * Every loader that exists is asked for its next page. Since loadData only ever creates the
-     * one loader that matches the unchanging extras, exactly one request is sent.
+        if (!hasSource()) {
+            // No request can be sent, so no callback would ever stop the spinner.
+            showTemplates(new ArrayList<TemplateModel>());
+            return;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        loadState = LoadState.REFRESHING;
+        requestFirstPage();
+    }
+
+    /**
+     * Every loader that exists is asked for its next page. Since requestFirstPage only ever creates
+     * the one loader that matches the unchanging extras, exactly one request is sent. Nothing is
+     * sent while another load is still running.
      */
     private void loadMore() {
+        if (!hasSource() || loadState != LoadState.IDLE) {
+            return;
+        }
+        // State and footer are set before the request, so that even an immediate answer finds them
+        // in place and can reset them.
+        loadState = LoadState.LOADING_MORE;
+        loadingFooter.setVisibility(View.VISIBLE);
         if (templateLoader != null) {
             templateLoader.loadMoreData();
         }
@@ -213,7 +266,6 @@
         if (listLoader != null) {
             listLoader.loadMore(templateType, -1);
         }
-        loadingFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -227,12 +279,33 @@
     }
 
     /**
-     * Clears both spinners but leaves the grid and the load-more state unchanged.
+     * Ends the load but leaves the grid and the adapter's load-more setting unchanged. A refresh
+     * that was waiting for the failed page still runs.
      */
     @Override
     public void onLoadFailed(String message) {
-        refreshLayout.setRefreshing(false);
+        endLoad();
+        runQueuedRefresh();
+    }
+
+    /**
+     * Marks the running load as answered and clears its spinners. The refresh spinner stays on if
+     * a queued refresh is about to start.
+     */
+    private void endLoad() {
+        loadState = LoadState.IDLE;
+        refreshLayout.setRefreshing(refreshQueued);
         loadingFooter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the refresh that was held back while the next page was being fetched, if there is one.
+     */
+    private void runQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData();
+        }
     }
 
     @Override
@@ -261,7 +334,7 @@
      * undoes an end-of-data state left by an earlier load.
      */
     private void showTemplates(List<TemplateModel> models) {
-        refreshLayout.setRefreshing(false);
+        endLoad();
         if (models != null) {
             adapter.setData(models);
             if (models.size() > 0) {
@@ -280,8 +353,7 @@
      * does.
      */
     private void appendTemplates(List<TemplateModel> models) {
-        refreshLayout.setRefreshing(false);
-        loadingFooter.setVisibility(View.GONE);
+        endLoad();
         if (models != null) {
             adapter.addData(models);
             if (models.size() > 0) {
@@ -291,6 +363,8 @@
                 noMoreDataFooter.setVisibility(View.VISIBLE);
             }
         }
+        // Last, so that the grid is complete up to this page even if the refresh fails.
+        runQueuedRefresh();
     }
 
     @Override
